The size picker on the uniform goods screen shows every size the same way, and each one can be tapped. There is no way to show that a size exists but cannot be ordered right now, so a shopper can pick one that is out of stock. The size list should accept which sizes are unavailable, keep them in place, show them struck through and ignore taps on them. It must be possible to make everything available again. Screens that say nothing about availability must look and behave as they do today, and the current selection must not move.

The adapter keeps one piece of state about how a size is presented: the integer selected, which starts at -1 so that nothing is highlighted. When a row is filled, the size text is set if it is non-empty and cleared otherwise, and then the background is chosen. Nothing in that path can say that a size is offered but cannot be had at the moment. The adapter also says nothing about which rows may be clicked, so the platform default applies and every row is enabled.

The need is therefore a second kind of state, independent of the selection. Selection is a single position, while availability can apply to any number of sizes. Squeezing it into selected, for example with special negative values, would not work, so I give it a field of its own that is empty by default.

I key that state on the size text rather than on positions. A position only means something relative to one particular list, and the goods detail screen hands the adapter its strings and its selected index in separate calls. With text as the key, it does not matter whether the unavailable sizes arrive before or after the list, and a reordered list still marks the right entries. The cost is that two entries with identical text are marked together, which is what I would want for sizes anyway.

The simplest route would be for the screen to filter out the unavailable sizes before passing the list. That hides information the shopper may want, and it shifts the indexes that the screen passes to setSelected. Keeping the rows and marking them avoids both problems. For blocking taps, the list adapter contract already has the right hooks in areAllItemsEnabled and isEnabled, and the standard list and grid widgets do not deliver an item click for a row that reports itself disabled. The screen's own click handling needs no extra condition, provided it uses such a widget with an item click listener. That is probably so, but it has to be checked when the feature is wired up.

For the look I use the strike-through paint flag on the text view. It needs no new drawable or colour, and it stays clear of the background, which already carries the selection. A third background would force a choice between showing "selected" and showing "unavailable" when both are true. With the flag, both can be seen at once.

Rows are recycled, and the comment beside the background code already warns that a reused view keeps what its previous row had. The same holds for paint flags, so both directions have to be written: set the bit for an unavailable size and clear it for an available one. Only that one bit may change, because a text view usually carries other flags such as anti-aliasing. If a view starts with flags 0x101, an unavailable size gives 0x111, and reusing that view for an available size brings it back to 0x101.

Take the list S, M, L with M unavailable. Under the present lines the row for M gets the text "M" like its neighbours and accepts a tap, because there is nowhere to record the difference. Under the new lines isEnabled(1) is false, areAllItemsEnabled() is false and "M" is struck through, while positions 0 and 2 report true and stay plain. If no unavailable sizes are ever supplied, isEnabled returns true without looking at the list at all, and clearing a bit that was never set leaves the text as it was.

A selected size can become unavailable. I leave selected untouched in that case. The screen owns the choice and probably remembers it for the order, so silently dropping it here would let the two disagree. The setSelected method also keeps accepting any position, including an unavailable one. A caller that wants to avoid such a default can ask isEnabled for the index first, and the comment on the new method says so.

The setter copies the given sizes into the adapter's own set, so a later change to the caller's collection cannot alter the rows without a redraw. Passing null or an empty collection clears all marks. It calls notifyDataSetChanged, just as setSelected does, so a change in stock shows at once. One trap is passing sizes with different spelling or whitespace from the list: they would simply not match, since the comparison is exact.

Tests should pin down that a fresh adapter reports all items enabled, that marking "M" disables only its position, and that null restores everything. They should also check that changing the passed collection afterwards has no effect, and that a view reused from an unavailable row for an available one loses the strike-through but keeps its other paint flags. A last case should mark the selected size as unavailable and confirm that the row still carries the selected background.

@@ -6,6 +6,7 @@
 package com.selvinia.cc.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,10 @@
 import com.selvinia.cc.R;
 import com.selvinia.cc.util.string.StringUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UniformGoodsSizeAdapter extends BaseAdapter {
 
@@ -29,6 +33,12 @@
 	 * -1 matches no position, so nothing is highlighted until setSelected is called.
 	 */
 	private int selected = -1;//选中的position
+
+	/**
+	 * Sizes that are listed but cannot be ordered, matched by their text. Empty means that every
+	 * size is available.
+	 */
+	private final Set<String> unavailableSizes = new HashSet<String>();
 
 
 	public UniformGoodsSizeAdapter(Context context) {
@@ -48,6 +58,37 @@
 	public void setSelected(int position){
 		this.selected = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the sizes that cannot be ordered at the moment. They stay in the list, but are struck
+	 * through and do not react to item clicks. Sizes are matched by their exact text, so the marks
+	 * do not depend on the order of the list.
+	 *
+	 * The selection is left alone, even if the selected size is among them. Callers can ask
+	 * isEnabled before they select a position.
+	 *
+	 * @param sizes the unavailable sizes, copied here; null or empty makes every size available
+	 */
+	public void setUnavailableSizes(Collection<String> sizes) {
+		unavailableSizes.clear();
+		if (null != sizes) {
+			unavailableSizes.addAll(sizes);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailableSizes.isEmpty();
+	}
+
+	/**
+	 * False for an unavailable size, which keeps the list widget from reporting clicks on it.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return unavailableSizes.isEmpty() || !unavailableSizes.contains(getItem(position));
 	}
 
 
@@ -86,6 +127,14 @@
 				holder.size.setText(size);
 			} else holder.size.setText("");
 
+			// The flag is set or cleared every time, since a recycled view keeps its paint flags.
+			int paintFlags = holder.size.getPaintFlags();
+			if (isEnabled(position)) {
+				holder.size.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				holder.size.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+			}
+
 			// Both branches set a background, since a recycled view keeps whatever background its
 			// previous row had.
 			if (position == selected){
